When a required child of the included main content is missing and its id has no resource name, the lookup of that name throws Resources.NotFoundException. The NullPointerException naming the missing view is then never reached. The failure should still say "Missing required view with ID:" and show the numeric id, so the missing view can be traced.

When any lookup inside the missing block fails, control leaves the block with id still holding the view id that was not found. The code then calls contentView.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. The comment next to that call says getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller gets a resource lookup failure instead of the missing-view error. That failure says nothing about a required child being absent from the included layout, so whoever reads it is pointed at the wrong problem.

I want the missing-view message to survive in every case. I keep getResourceName as the first choice, because a readable name such as a descriptionTv entry is the most useful thing to show. Only Resources.NotFoundException gets caught, and in that case the id appears in hexadecimal. I considered always printing the hex id, or printing both, but that would change today's message for every layout where the name resolves, and something may match on that text. Catching a broader exception would also hide unrelated faults, so I catch only the one the comment names.

The catch needs Resources, so android.content.res.Resources becomes a new import. The NullPointerException type and its prefix stay exactly as they are. Nothing else in the constructor changes. The earlier comment saying the message ends with the id's resource name is still true whenever a name exists, and the comment above the call now describes the fallback.

Here are two example cases. Suppose barrier is found but descriptionTv is not, and its name resolves. Then the message is "Missing required view with ID: " followed by that resource name, the same as today. Now suppose id holds 0x7f0a0123 and that id has no name. Today Resources.NotFoundException escapes. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should pin down both paths: a resolvable id keeps the exact current text, and an unresolvable id yields the hex form. Integer.toHexString drops leading zeros, so only an id whose top byte is 0x10 or more, such as 0x7f0a0123, gives the familiar eight-digit form.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -252,9 +253,15 @@
                     break bind;
                 }
                 // Reached only through break missing; getResourceName turns the stored numeric id
-                // into its resource name for the message, and throws Resources.NotFoundException
-                // if that id has no name.
-                String resourceName = contentView.getResources().getResourceName(id);
+                // into its resource name for the message. An id with no name would make
+                // getResourceName throw Resources.NotFoundException and hide the missing view, so
+                // the message then falls back to the id in hexadecimal form.
+                String resourceName;
+                try {
+                    resourceName = contentView.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 // Throwing here ends construction of ItemDetailBinding, so no partly bound object
                 // is returned.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
